The Ali OSS and AWS S3 uploads each carry their own full copy of the rule that says which configured bucket belongs to which upload type. Supporting a new type means changing both copies, and forgetting one silently turns that type into a missing bucket for one provider. Keep that rule in one place, with the same buckets, null results and BucketNotExists callbacks as today. The log line for an unusable bucket should also become useful: today an Ali OSS failure is logged as an S3 upload, and neither provider's line says which type failed or whether its entry was absent or nameless.

Both generalAwsS3Bucket and generalAliOSSBucket open with a switch over TUploadFileBucketType. Each switch has twelve cases, from app to chat, and every case reads the same-named entry from a bucket table. The only real difference is which table is read: the S3 method goes through getS3Buckets() and the Ali OSS method goes through getBuckets(). Both tables are of type TUploadFileBucketInfoBean, so the two switches express one rule twice.

That duplication is risky because of the default branch. Both switches set the entry to null for any type without a case, which then looks exactly like a bucket the configuration does not contain. If someone adds a bucket type and updates only one switch, the code still compiles, one provider works, and the other reports BucketNotExists even though its table may hold a perfectly good entry. Nothing in the outcome points at the forgotten case.

The log line does not help with that diagnosis either. After the Ali OSS switch, a missing or nameless entry logs a message beginning with "uploadS3File", although it is the Ali OSS path that failed. Both messages also say that the item is null or its name is empty, without deciding which, and neither mentions the requested type. Someone reading the log is told the wrong provider in one case and is left guessing in both.

The split I want follows the two questions the methods ask before they build anything. The first is which entry belongs to this type, and that needs only a table and a type. The second is whether that entry is usable, and that also needs the callback and something to identify the upload in the log. I make these two private static helpers, findBucketItem and usableBucketItem, with the second calling the first.

findBucketItem keeps the form of a switch. A map from type to entry would be shorter to read, but it would have to be rebuilt whenever setBuckets or setS3Buckets replaces a table, or else hold function objects for each getter. The switch has no state to keep in step and reads the table passed to it at the moment of the call, which is how the present code behaves.

I also consider merging the two public methods completely, with a flag for the provider. I decide against it because what follows the check is truly different. For S3 the entry's domain becomes the endpoint, while for Ali OSS the endpoint comes from ossEndPoint and the domain is stored separately. A merged method would need branches for exactly those lines, and the setter order would have to move for one provider. TUploadFileBucket probably does not care about that order, but I have no reason to depend on it, so the construction of the result stays in each method.

The callback contract needs care, since it is what uploads react to. At present an unusable entry triggers onTUploadFileError with BucketNotExists if a callback was given, then the log call, then a null return. usableBucketItem does these in the same sequence and once only. The public methods then return null as soon as they receive null, without reporting a second time.

Take a request for avatar on S3 when the table has no avatar entry. Under the present lines, the switch stores null, the callback receives BucketNotExists, and the log says that awsS3BucketItemBean is null or its name is empty. Under the new lines, findBucketItem returns null, the callback receives the same single error, and the result is still null, but the log reads "uploadS3File checkBucketConfigInfo avatar bucket item is null".

Now take news on Ali OSS where the entry exists with an empty name. Today that gives one BucketNotExists, a null result and a message that starts with "uploadS3File". With the shared check the callback and the null stay as they are, and the message becomes "uploadAliOSSFile checkBucketConfigInfo news bucket item name is empty". I choose that prefix because AliOSSProvider already logs its protocol under "uploadAliOSSFile", just as AwsS3Provider uses "uploadS3File", so the failure lines up with the provider's other output.

An entry with a name but no domain passes the present check, because only the name is examined. That remains so, and I carry the remark about it over to the shared helper, where it now covers both providers. Requiring a domain would be a new rule that rejects configurations accepted today, and nothing in this work calls for it.

A table that has not been set is another boundary. Today each case dereferences the table directly, so a mapped type with no table throws, while a type that falls to default never touches the table and is reported as a missing bucket. findBucketItem dereferences its argument inside the cases only, so both outcomes hold. The two providers already compare their table with null themselves, and I do not turn an unset table into BucketNotExists here, since that would blur two different faults. A null type still throws at the switch.

The helpers are private and their names do not begin with "get". The class extends BaseBean and is probably filled from a server response, so I want nothing that a bean-style mapper could take for a property. No field, setter or public signature changes, which means the way credentials and tables are loaded is untouched. In the log I use the enum constant's name, and no credential goes into the message.

Some comments have to follow the code. The one on buckets says the table must be set because the switch dereferences it directly; that now refers to findBucketItem. The class comment describes both methods as each picking an entry, so it should mention the shared mapping, and the comment on s3Buckets should say that its entries are chosen by the same mapping. A person adding a type then learns from either table where the single case belongs.

A test should fill both tables with a distinct name for each of the twelve entries and check, type by type, that each provider's result carries the matching name; that catches a case wired to the wrong getter, the most likely slip in this kind of consolidation. It should also cover an absent entry and a nameless one for both providers, expecting null and exactly one BucketNotExists, repeat those with no callback, and confirm that a named entry without a domain still yields a bucket. Checking that the S3 endpoint comes from the entry and the Ali OSS endpoint from ossEndPoint guards the part I deliberately leave separate.

@@ -2,9 +2,10 @@
  * Holds temporary storage credentials and bucket configuration for two providers, Ali OSS and AWS
  * S3, and turns them into a TUploadFileBucket for one upload. The two providers share accessKeyId
  * but read separate secrets, tokens, protocols and bucket tables. generalAwsS3Bucket and
- * generalAliOSSBucket each pick the bucket entry for a TUploadFileBucketType. When that entry is
- * unusable they report BucketNotExists through the callback. Otherwise they fill a new
- * TUploadFileBucket with the name, endpoint, path and protocol.
+ * generalAliOSSBucket pick the bucket entry for a TUploadFileBucketType from their own table,
+ * through one mapping shared by both. When that entry is unusable, BucketNotExists is reported
+ * through the callback. Otherwise they fill a new TUploadFileBucket with the name, endpoint, path
+ * and protocol.
  */
 package com.garlafen.common.third.uploadfile.result;
 
@@ -30,7 +31,7 @@
     private String ossEndPoint;//  AliOSS EndPoint
     /**
      * Ali OSS bucket table read by generalAliOSSBucket. It must be set before that method runs,
-     * since the switch dereferences it directly.
+     * since findBucketItem dereferences it directly.
      */
     private TUploadFileBucketInfoBean buckets;
 
@@ -40,7 +41,8 @@
 
     private String s3Region;    //  AwsS3 区域
     /**
-     * S3 bucket table read by generalAwsS3Bucket, under the same precondition.
+     * S3 bucket table read by generalAwsS3Bucket, under the same precondition. Its entries are
+     * chosen by the same mapping as those of the Ali OSS table.
      */
     private TUploadFileBucketInfoBean s3Buckets;
 
@@ -82,6 +84,43 @@
 
     public void setS3Buckets(TUploadFileBucketInfoBean s3Buckets) {
         this.s3Buckets = s3Buckets;
+    }
+
+    /**
+     * The only mapping from a bucket type to its entry, used for the Ali OSS and the S3 table
+     * alike. A new bucket type needs its case here and nowhere else in this class. Each case reads
+     * the same-named field, so bucketTable must be non-null for any mapped type.
+     */
+    private static TUploadFileBucketInfoBean.TUploadFileBucketInfoItemBean findBucketItem(TUploadFileBucketInfoBean bucketTable, TUploadFileBucketType uploadBucketType) {
+        switch (uploadBucketType) {
+            case app:
+                return bucketTable.getApp();
+            case news:
+                return bucketTable.getNews();
+            case hihi:
+                return bucketTable.getHihi();
+            case mall:
+                return bucketTable.getMall();
+            case idcard:
+                return bucketTable.getIdcard();
+            case evaluate:
+                return bucketTable.getEvaluate();
+            case media:
+                return bucketTable.getMedia();
+            case homepage:
+                return bucketTable.getHomepage();
+            case live:
+                return bucketTable.getLive();
+            case moments:
+                return bucketTable.getMoments();
+            case avatar:
+                return bucketTable.getAvatar();
+            case chat:
+                return bucketTable.getChat();
+            // Any bucket type without its own case is treated as a missing bucket.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,56 +231,9 @@
      * and one error callback.
      */
     public TUploadFileBucket generalAwsS3Bucket(String fileName, TUploadFileBucketType uploadBucketType, TUploadFileCallback callback) {
-        TUploadFileBucketInfoBean.TUploadFileBucketInfoItemBean awsS3BucketItemBean;
-        // Each case reads the same-named field of s3Buckets, so s3Buckets must be non-null for any
-        // type.
-        switch (uploadBucketType) {
-            case app:
-                awsS3BucketItemBean = getS3Buckets().getApp();
-                break;
-            case news:
-                awsS3BucketItemBean = getS3Buckets().getNews();
-                break;
-            case hihi:
-                awsS3BucketItemBean = getS3Buckets().getHihi();
-                break;
-            case mall:
-                awsS3BucketItemBean = getS3Buckets().getMall();
-                break;
-            case idcard:
-                awsS3BucketItemBean = getS3Buckets().getIdcard();
-                break;
-            case evaluate:
-                awsS3BucketItemBean = getS3Buckets().getEvaluate();
-                break;
-            case media:
-                awsS3BucketItemBean = getS3Buckets().getMedia();
-                break;
-            case homepage:
-                awsS3BucketItemBean = getS3Buckets().getHomepage();
-                break;
-            case live:
-                awsS3BucketItemBean = getS3Buckets().getLive();
-                break;
-            case moments:
-                awsS3BucketItemBean = getS3Buckets().getMoments();
-                break;
-            case avatar:
-                awsS3BucketItemBean = getS3Buckets().getAvatar();
-                break;
-            case chat:
-                awsS3BucketItemBean = getS3Buckets().getChat();
-                break;
-            // Any bucket type without its own case is treated as a missing bucket.
-            default:
-                awsS3BucketItemBean = null;
-        }
-        // An entry with a name but no domain passes this check, because only the name is required.
-        if (awsS3BucketItemBean == null || StringUtil.isEmpty(awsS3BucketItemBean.getName())) {
-            if (callback != null) callback.onTUploadFileError(TUploadFileError.BucketNotExists);
-            TLogUtils.e(TAG, "uploadS3File checkBucketConfigInfo awsS3BucketItemBean is null or awsS3BucketItemBean'name is empty ");
-            return null;
-        }
+        TUploadFileBucketInfoBean.TUploadFileBucketInfoItemBean awsS3BucketItemBean =
+                usableBucketItem(getS3Buckets(), uploadBucketType, "uploadS3File", callback);
+        if (awsS3BucketItemBean == null) return null;
         TUploadFileBucket uploadFileBucket = new TUploadFileBucket();
         uploadFileBucket.setBucketName(awsS3BucketItemBean.getName());
         // For S3, the entry's domain becomes the endpoint.
@@ -257,52 +249,9 @@
      * a missing or nameless entry.
      */
     public TUploadFileBucket generalAliOSSBucket(String fileName, TUploadFileBucketType uploadBucketType, TUploadFileCallback callback) {
-        TUploadFileBucketInfoBean.TUploadFileBucketInfoItemBean aliOSSBucketItemBean;
-        switch (uploadBucketType) {
-            case app:
-                aliOSSBucketItemBean = getBuckets().getApp();
-                break;
-            case news:
-                aliOSSBucketItemBean = getBuckets().getNews();
-                break;
-            case hihi:
-                aliOSSBucketItemBean = getBuckets().getHihi();
-                break;
-            case mall:
-                aliOSSBucketItemBean = getBuckets().getMall();
-                break;
-            case idcard:
-                aliOSSBucketItemBean = getBuckets().getIdcard();
-                break;
-            case evaluate:
-                aliOSSBucketItemBean = getBuckets().getEvaluate();
-                break;
-            case media:
-                aliOSSBucketItemBean = getBuckets().getMedia();
-                break;
-            case homepage:
-                aliOSSBucketItemBean = getBuckets().getHomepage();
-                break;
-            case live:
-                aliOSSBucketItemBean = getBuckets().getLive();
-                break;
-            case moments:
-                aliOSSBucketItemBean = getBuckets().getMoments();
-                break;
-            case avatar:
-                aliOSSBucketItemBean = getBuckets().getAvatar();
-                break;
-            case chat:
-                aliOSSBucketItemBean = getBuckets().getChat();
-                break;
-            default:
-                aliOSSBucketItemBean = null;
-        }
-        if (aliOSSBucketItemBean == null || StringUtil.isEmpty(aliOSSBucketItemBean.getName())) {
-            if (callback != null) callback.onTUploadFileError(TUploadFileError.BucketNotExists);
-            TLogUtils.e(TAG, "uploadS3File checkBucketConfigInfo aliOSSBucketItemBean is null or aliOSSBucketItemBean'name is empty ");
-            return null;
-        }
+        TUploadFileBucketInfoBean.TUploadFileBucketInfoItemBean aliOSSBucketItemBean =
+                usableBucketItem(getBuckets(), uploadBucketType, "uploadAliOSSFile", callback);
+        if (aliOSSBucketItemBean == null) return null;
         TUploadFileBucket uploadFileBucket = new TUploadFileBucket();
         // Unlike S3, the endpoint comes from the shared ossEndPoint, and the entry's domain is
         // stored separately as the Ali OSS domain.
@@ -315,5 +264,22 @@
         return uploadFileBucket;
     }
 
+    /**
+     * Returns the entry for the type, or null when it is missing or has an empty name. In that case
+     * BucketNotExists has already been reported if a callback is given, so callers only return.
+     * uploadName starts the log line and tells the two providers apart.
+     */
+    private static TUploadFileBucketInfoBean.TUploadFileBucketInfoItemBean usableBucketItem(TUploadFileBucketInfoBean bucketTable, TUploadFileBucketType uploadBucketType, String uploadName, TUploadFileCallback callback) {
+        TUploadFileBucketInfoBean.TUploadFileBucketInfoItemBean bucketItemBean = findBucketItem(bucketTable, uploadBucketType);
+        // An entry with a name but no domain passes this check, because only the name is required.
+        if (bucketItemBean == null || StringUtil.isEmpty(bucketItemBean.getName())) {
+            if (callback != null) callback.onTUploadFileError(TUploadFileError.BucketNotExists);
+            String reason = bucketItemBean == null ? " bucket item is null" : " bucket item name is empty";
+            TLogUtils.e(TAG, uploadName + " checkBucketConfigInfo " + uploadBucketType.name() + reason);
+            return null;
+        }
+        return bucketItemBean;
+    }
+
 
 }
